Tidy up the row handling in the topic list adapter without changing what it shows. Today the row types are bare numbers repeated across methods, every bind looks up the same title view three times to style it, and the popularity wording is built inline with its suffix spelled out twice. The adapter also keeps a nullable reference to the last footer, although only the code that creates the footer needs it. Each of these rules should be stated once and be readable on its own. Row types, texts, styling and the public API must stay exactly as they are.

The adapter shows topic rows plus one footer, and the behaviour is fine as it stands. What bothers me is how the rules are written down. Several small facts are either repeated or carried by something wider than they need, so a reader has to compare places to be sure they agree. I want each fact stated once, with identical results on screen.

The row types come first. `getItemViewType` returns 2 when `position == topics.size` and 0 otherwise, and `onCreateViewHolder` then compares `viewType` with 0. Nothing in the code ties those literals together except a comment that explains them. The class also has `val jumpType: Int = 2`, which is an unrelated 2, so searching for the number misleads. I will name the two types `VIEW_TYPE_TOPIC` and `VIEW_TYPE_FOOTER` and keep the values 0 and 2.

I keep the values because renumbering gains nothing, and a test or a recycled view pool elsewhere could conceivably rely on them. I also keep the shape of the branch in `onCreateViewHolder`: the topic type inflates the item layout and any other type becomes the footer. Rejecting unknown types would be a change of behaviour, and this work is not meant to bring one. The comment above the branch mentions the raw numbers, so it should use the names instead.

The footer is the second point. `onCreateViewHolder` assigns a new `ListFooterCell` to the nullable field `footerCell`, reads it back through `?.` to colour `tipsView`, and then needs `!!` to pass it to the holder. The value cannot sensibly be null there, because it was constructed two statements earlier. The nullability comes only from using a field where a local would do. Its own comment says that it holds only the most recent footer, so it is not a dependable handle on the footer either.

A local `val footerCell` solves this directly. Its type is non-null, so the first safe call and the `!!` both become unnecessary. The safe call after `findViewById` stays, because a missing `tipsView` is tolerated today and should still be. The field is private, so no other file can name it, and the adapter stops holding a reference to a footer whose holder may already be gone.

The title styling repeats `holder.itemView.findViewById<TextView>(R.id.tv_topic)` three times: for the colour, for the size and for the start margin. Each lookup searches the row again for the same view, on every bind. I will move this into a private `applyTitleStyle` that takes the row view, finds the title once and applies all three settings. It still reads `textColor`, `textSize` and `topicMarginStart` when it is called, so the values are picked up at bind time as before.

There are two details to preserve here. If `tv_topic` is missing, the three safe calls each do nothing at present and binding continues. In the helper, `?: return` leaves only the helper, so the popularity text and the click listener are still set up. The margin step keeps its null check on `layoutParams` and its cast to `ViewGroup.MarginLayoutParams`, so an unexpected params type still throws `ClassCastException` after the colour and size have been applied. I use a plain local `title` rather than an `apply` block, because inside `apply` the name `textSize` would resolve to the view's own property instead of the adapter's field.

The third piece is the popularity text. The rule for shortening large counts sits inside the assignment to the `template` view, and both branches end in 热度. I will put it in a private `popularityText` that works out the amount and appends the suffix once. The bind code then says only that the text is written when `showPopularity` is true. I pass the whole topic rather than the number, so the helper does not have to commit to the numeric type of `popularity`.

Two inputs show that the result holds. For 123456 the present expression takes the `>= 100000` branch, divides to 12.3456, formats it as 12.35 and yields "12.35w热度". The helper computes the amount "12.35w" by the same division and format, and the suffix gives the same string. For 99999 the present code yields "99999热度", and the helper turns the number into "99999" and appends the same suffix. The boundary value 100000 still goes to the shortened form, giving "10.00w热度" in a locale that uses a decimal point. The braces in `"${amount}热度"` matter, because Kotlin accepts those characters in identifiers and would otherwise look for a variable with a longer name.

I considered reaching the title and the popularity view through `itemBinding` instead of `findViewById`. That would remove the lookups altogether, but it relies on the fields generated for the layout, which I would have to check first, and it would lose the tolerance for a missing title. I also considered turning the position check in `onBindViewHolder` into an early return. That would reindent the whole method for little benefit, whereas the two helpers already remove most of its detail.

For callers nothing changes. `SlogTopicListCell` constructs the adapter without arguments and calls `setTopics(topics)`, and neither of those is affected. The helpers and the companion object are private, so the class offers nothing new that another file could start to depend on.

A test should pin down the observable results rather than the helpers. With three topics, positions 0 to 2 should report type 0, position 3 should report type 2, and the item count should be 4. Binding a row with popularity shown should give "99999热度" for 99999 and the shortened form for 100000 and 123456, with the locale fixed because `String.format` uses the default one. Binding a row should also leave the title with the expected colour, size and start margin. These binding checks need inflated views, so they probably belong in an instrumented test.

@@ -33,10 +33,6 @@
 class SlogTopicListAdapter : RecyclerView.Adapter<SlogTopicListAdapter.SlogTopicListViewHolder>() {
     private var topics: List<UuCommon.UU_BbsTopic> = emptyList()
     private var showPopularity=false
-    /**
-     * Holds only the most recently created footer view; each new footer holder replaces it.
-     */
-    private var footerCell: ListFooterCell? = null
     val jumpType: Int = 2
 
     @ColorInt
@@ -88,9 +84,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlogTopicListViewHolder {
-        // Type 0 inflates a topic row; any other type, in practice 2 from getItemViewType, becomes
-        // the footer.
-        if (viewType == 0) {
+        // VIEW_TYPE_TOPIC inflates a topic row; any other type, in practice VIEW_TYPE_FOOTER from
+        // getItemViewType, becomes the footer.
+        if (viewType == VIEW_TYPE_TOPIC) {
             val itemBinding = DataBindingUtil.inflate<SlogTopicListItemLayoutV2Binding>(
                     LayoutInflater.from(parent.context),
                     R.layout.slog_topic_list_item_layout_v2,
@@ -101,9 +97,9 @@
             holder.itemBinding = itemBinding
             return holder
         } else {
-            footerCell = ListFooterCell(parent.context)
-            footerCell?.findViewById<TextView>(R.id.tipsView)?.setTextColor(Color.BLACK)
-            return SlogTopicListViewHolder(footerCell!!)
+            val footerCell = ListFooterCell(parent.context)
+            footerCell.findViewById<TextView>(R.id.tipsView)?.setTextColor(Color.BLACK)
+            return SlogTopicListViewHolder(footerCell)
         }
     }
 
@@ -114,7 +110,7 @@
     override fun getItemCount(): Int =  if (topics.isEmpty()) 0 else topics.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == topics.size) 2 else 0
+        return if (position == topics.size) VIEW_TYPE_FOOTER else VIEW_TYPE_TOPIC
     }
 
     override fun onBindViewHolder(holder: SlogTopicListViewHolder, position: Int) {
@@ -136,22 +132,11 @@
             }
 
             //标签文字样式
-            holder.itemView.findViewById<TextView>(R.id.tv_topic)?.setTextColor(textColor)
-            holder.itemView.findViewById<TextView>(R.id.tv_topic)?.textSize = textSize
-            // The cast expects MarginLayoutParams; any other params type would throw
-            // ClassCastException.
-            holder.itemView.findViewById<TextView>(R.id.tv_topic)?.layoutParams?.let {
-                (it as ViewGroup.MarginLayoutParams).marginStart = topicMarginStart
-            }
+            applyTitleStyle(holder.itemView)
 
-            if (showPopularity){
-                // Example: 123456 becomes 12.3456 and then "12.35w热度"; 99999 stays "99999热度". When
-                // showPopularity is false, this text is left as the layout sets it.
-                holder.itemView.findViewById<TextView>(R.id.template).text = if (topic.popularity >= 100000) {
-                    String.format("%.2f", topic.popularity.toDouble() / 10000F)+"w热度"
-                } else {
-                    "${topic.popularity}热度"
-                }
+            // When showPopularity is false, this text is left as the layout sets it.
+            if (showPopularity) {
+                holder.itemView.findViewById<TextView>(R.id.template).text = popularityText(topic)
             }
 
             //点击事件
@@ -163,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Applies the current text colour, text size and start margin to the title of a topic row.
+     * A row without a title view is left alone.
+     */
+    private fun applyTitleStyle(row: View) {
+        val title = row.findViewById<TextView>(R.id.tv_topic) ?: return
+        title.setTextColor(textColor)
+        title.textSize = textSize
+        // The cast expects MarginLayoutParams; any other params type would throw
+        // ClassCastException.
+        title.layoutParams?.let {
+            (it as ViewGroup.MarginLayoutParams).marginStart = topicMarginStart
+        }
+    }
+
+    /**
+     * Example: 123456 becomes 12.3456 and then "12.35w热度"; 99999 stays "99999热度".
+     */
+    private fun popularityText(topic: UuCommon.UU_BbsTopic): String {
+        val amount = if (topic.popularity >= 100000) {
+            String.format("%.2f", topic.popularity.toDouble() / 10000F) + "w"
+        } else {
+            topic.popularity.toString()
+        }
+        return "${amount}热度"
+    }
+
+    private companion object {
+        /** A row that shows one topic. */
+        const val VIEW_TYPE_TOPIC = 0
+
+        /** The single row after the last topic. */
+        const val VIEW_TYPE_FOOTER = 2
+    }
 }
